When a journal detail page receives a new list, any two rows of the same type count as the same item. Swapping two images, or two OGP rows, therefore shows up as content changes and rebinds both rows instead of moving one. Rows that can occur several times should be recognised by what they contain, so unchanged ones are moved, not rebound. The header, body and tag caution should still update in place when their content changes.

The diff callback passed to ListAdapter defines areItemsTheSame as old.type == new.type. DiffUtil uses that answer to pair old rows with new ones, and only then calls areContentsTheSame, which is old == new, to decide whether a pair needs rebinding. Type is a sound identity for a row that occurs once on the page, but not for images, OGP rows and spacers, which can repeat. The comment above areItemsTheSame already admits this: reordering rows of one type can show as content changes rather than moves.

Take an old list of image A and image B, and a new list of B and A. Today the pairs at positions 0 and 1 both match by type, so the diff sees no structural change. Both pairs then fail the equality check, and both rows are rebound. If identity for images also requires equality, A pairs only with A and B only with B. The diff then reports one move, and neither row needs a rebind.

The simplest fix would be to use equality as identity for every type, but that harms the single rows. A body whose text is edited would then match nothing and be reported as a removal plus an insertion, whereas today it is a change in place. So I want to split the types. Header, Body and TagCaution keep matching by type alone, while Space, Image and Ogp must also be equal. For an edited body, areItemsTheSame still returns true and areContentsTheSame returns false, exactly as now. A stable key per image or OGP row would be finer still, but the callback uses only type and equality, and I don't want to assume that those items carry a suitable id.

This has a visible cost. An image whose own content changes, or a spacer whose heightDp changes, is reported today as a content change on a matched row. It will now be a removal and an insertion, so its animation may differ. I accept that because, without a key, a modified image cannot be told apart from a different one. Equal spacers remain interchangeable, which is harmless since they render the same. The approach relies on the repeating items having value equality. They are probably data classes, since areContentsTheSame already depends on that, but it should be checked.

The type split belongs in an exhaustive when over DetailItemType without an else branch, so a new row type forces a decision about its identity. With that rule and its explanation, the callback outgrows an anonymous object in the superclass call, so I prefer a private nested object with the rule documented beside it. The adapter keeps its no-argument constructor, which JournalDetailActivity and the adapter tests both use, and view types and binding are not affected. The file's opening comment should also mention how rows are matched.

A test should submit two distinct images, then the same two swapped, and expect a move with no change notification. A second should submit a body with different text and expect a single change with no removal or insertion. A third should replace an image with an unequal one and expect a removal and an insertion, so that this trade-off stays deliberate.

@@ -2,7 +2,8 @@
  * Lays out a journal's detail page as a vertical list of typed rows: spacers, the user header, the
  * headline and body, images, OGP rows and a tag caution. Each row's type ordinal is its view type,
  * which is mapped back through the enum to create one holder class per type. Binding casts the
- * holder to that class and passes it the row.
+ * holder to that class and passes it the row. When a new list is submitted, the header, body and
+ * tag caution are matched to their old rows by type, and rows that can repeat by equality.
  */
 package jp.co.cymefen.view.adapter.recyclerview
 
@@ -18,17 +19,7 @@
 import jp.co.cymefen.view.viewholder.TagCautionViewHolder
 import jp.co.cymefen.view.viewholder.UserHeaderViewHolder
 
-class JournalDetailAdapter : ListAdapter<JournalDetailItem, RecyclerView.ViewHolder>(
-    object : DiffUtil.ItemCallback<JournalDetailItem>() {
-        /**
-         * Identity is the row type alone, so any two rows of the same type, such as two images,
-         * count as the same item, and equality then decides whether to rebind. Reordering rows of
-         * one type can therefore show as content changes rather than moves.
-         */
-        override fun areItemsTheSame(old: JournalDetailItem, new: JournalDetailItem) = old.type == new.type
-        override fun areContentsTheSame(old: JournalDetailItem, new: JournalDetailItem) = old == new
-    }
-) {
+class JournalDetailAdapter : ListAdapter<JournalDetailItem, RecyclerView.ViewHolder>(DiffCallback) {
     override fun getItemViewType(position: Int): Int = currentList[position].type.ordinal
 
     // viewType must be an ordinal produced by getItemViewType; any other value makes entries
@@ -52,4 +43,25 @@
             is JournalDetailItem.TagCautionItem -> (holder as TagCautionViewHolder).render(item)
         }
     }
+
+    /**
+     * A row that appears once per page is identified by its type, so new content rebinds it in
+     * place. Rows that can repeat must also be equal, so reordering them shows as moves, and one
+     * whose content differs shows as a removal and an insertion.
+     */
+    private object DiffCallback : DiffUtil.ItemCallback<JournalDetailItem>() {
+        override fun areItemsTheSame(old: JournalDetailItem, new: JournalDetailItem) =
+            old.type == new.type && (appearsOnce(old.type) || old == new)
+
+        override fun areContentsTheSame(old: JournalDetailItem, new: JournalDetailItem) = old == new
+
+        private fun appearsOnce(type: JournalDetailItem.DetailItemType): Boolean = when (type) {
+            JournalDetailItem.DetailItemType.Header,
+            JournalDetailItem.DetailItemType.Body,
+            JournalDetailItem.DetailItemType.TagCaution -> true
+            JournalDetailItem.DetailItemType.Space,
+            JournalDetailItem.DetailItemType.Image,
+            JournalDetailItem.DetailItemType.Ogp -> false
+        }
+    }
 }
